When a request fails, postRequest always makes exactly two attempts against each base address before moving to the next one. The number is hard-coded in the retry loop, so an integrator cannot change it. On a flaky mobile network more attempts per address would help. When several backup addresses are configured, fewer attempts would fail over sooner.

The number of attempts per address should be configurable, both from code and from a system property read when the SDK starts. The default must stay at two so current behaviour does not change. A nonsensical value must never stop an address from being tried.

Today postRequest copies activeUrlIndex into tempIndex and resets count to zero. It then loops until HttpUtil.post or HttpUtil.postWithQuery returns something other than null. At the top of each pass, `++count > 2` decides whether to stay on the current address or move on. When it moves, tempIndex advances with wrap-around and count goes back to 1. If the loop arrives back at activeUrlIndex, it breaks. So each address gets exactly two attempts, and that two appears only as a literal inside the condition. The trailing "重试次数" comment and the English comment above it ("Each address is tried twice") are the only hints that it is a tuning knob.

That literal is the gap. How many tries an address deserves depends on the deployment. With one base address, two tries is the entire retry budget, and an unstable connection might merit more. With three or four backups, a caller waiting on a verification request may prefer a single try per address so it reaches a healthy host quickly. Right now nobody can choose either option without changing the SDK.

I want the value to live on the shared instance as a private field, attemptsPerUrl, initialised from a public DEFAULT_ATTEMPTS_PER_URL constant of 2. The loop condition becomes `++count > attempts`. Because the default equals the old literal, an SDK that configures nothing sends exactly the same sequence of requests as before.

For the in-code route I add getAttemptsPerUrl and setAttemptsPerUrl on the instance. I prefer that to exposing a public mutable field like activeUrlIndex, because the value needs a floor. With attempts of 0, the first pass would compute `1 > 0`, move to the next address and set count to 1. The next pass would do the same, so the loop would hop through every address and break without ever trying the active one. Negative values would behave the same way. So the setter raises anything below 1 to 1 and leaves a Log.d line saying so. That way every address is still tried at least once.

For the configuration route, the file already reads a system property in fetchServerList, with `System.getProperty("quickgame.serverListUrl", ...)`, so a property with the same prefix fits how this SDK is configured. I add an ATTEMPTS_PER_URL_PROPERTY constant holding "quickgame.attemptsPerUrl" and a small static reader. The reader returns the default when the property is absent and trims and parses it when present. It also falls back to the default on a NumberFormatException or a value below 1. The exception goes through printStackTrace, which matches the file's existing error handling.

The private constructor calls that reader. The holder class creates the instance lazily on the first getInstance, so the property only counts if it is set before that first call. After that, setAttemptsPerUrl is the way to change the value. I note this in the field's Javadoc and on the constructor.

I considered reading the property inside postRequest on every call, as fetchServerList does with its URL. I decided against it. It would silently undo any value set through the setter, and it would parse a string on every request. Reading it once at construction and letting the setter override afterwards gives a clear order of precedence.

I also considered adding an attempts argument to postRequest itself. Every call site would then have to think about retries. The setting really belongs to the deployment, and the shared instance is where the other per-deployment state (activeUrlIndex) already lives.

Threading needs a little care. Several SDK calls may run postRequest on background threads while the game thread calls the setter. I mark the field volatile and copy it into a local `attempts` once, before the loop. A change made mid-request then applies from the next call, and a single loop never mixes two limits. That matters because count is compared against the limit on every pass.

Here are two worked examples. First, take three addresses, activeUrlIndex 1, and every request failing. The current lines give the order 1, 1, 2, 2, 0, 0, and then the wrap back to 1 breaks the loop: six requests and the usual error object. With attempts set to 3, the new lines give 1, 1, 1, 2, 2, 2, 0, 0, 0, then break: nine requests. Second, take two addresses, activeUrlIndex 0, and attempts set to 1. The first pass sees count 1, which is not greater than 1, so it tries 0. The next pass sees 2 > 1 and moves to 1 with count reset to 1, so it tries 1. The pass after that sees 2 > 1 again, wraps to 0, finds it equal to activeUrlIndex and breaks. That is two requests instead of the current four.

The single-address case still ends cleanly. With one address and the default, the order is 0, 0. Then tempIndex becomes 1, is wrapped back to 0, equals activeUrlIndex, and the loop stops. With any attempts value n, that address is tried n times. The existing `tempIndex >= baseUrls.length` guard inside the loop stays as it is, so a shortened baseUrls array behaves as before.

Nothing else about postRequest changes. The postWithQuery branch, suspending and resuming RequestLogger around verification calls, the error JSON with "Connection failed, please check your network." and the update of activeUrlIndex only on success all stay untouched. fetchServerList has no retry loop and keeps its single HttpUtil.get. The comments that describe "twice" as fixed become false, so I reword the loop comment, the class header and the postRequest Javadoc to say the count is configurable and defaults to two. I also log the limit next to the existing ACCESS_URLS lines so a failover in the logs can be explained.

A test should pin down the following. With defaults, the request order for two failing addresses from index 0 is still 0, 0, 1, 1. With attempts 1 and 3, the orders are the ones worked out above. setAttemptsPerUrl(0) and setAttemptsPerUrl(-5) leave getAttemptsPerUrl at 1. A property value of "abc", "0" or empty leaves the default of 2, while " 4 " yields 4. A success on the last attempt still moves activeUrlIndex to that address.

@@ -1,8 +1,10 @@
 /*
  * Sends the SDK's HTTP requests through one shared instance that keeps a list of base addresses
- * and the index of the address that last answered. postRequest retries the active address, then
- * moves through the rest of the list with wrap-around, and stores the index that succeeds so later
- * calls start there. fetchServerList queries a lookup service, keyed by the Base64-encoded primary
+ * and the index of the address that last answered. postRequest tries the active address a
+ * configurable number of times (two unless set otherwise), then moves through the rest of the list
+ * with wrap-around, trying each address the same number of times, and stores the index that
+ * succeeds so later calls start there. fetchServerList queries a lookup service, keyed by the
+ * Base64-encoded primary
  * address. Both methods return a JSON object and build an error object when no response arrives.
  */
 package com.torrora.android.sdk.network;
@@ -29,6 +31,24 @@
      */
     public int activeUrlIndex = 0;
 
+    /**
+     * Number of attempts made against one address before postRequest moves to the next one,
+     * used when neither the system property nor setAttemptsPerUrl gives another value.
+     */
+    public static final int DEFAULT_ATTEMPTS_PER_URL = 2;
+
+    /**
+     * System property read once when the instance is created; a positive integer replaces
+     * DEFAULT_ATTEMPTS_PER_URL. It must be set before the first getInstance call.
+     */
+    public static final String ATTEMPTS_PER_URL_PROPERTY = "quickgame.attemptsPerUrl";
+
+    /**
+     * Attempts per address for postRequest; always at least 1. It is read once at the start of
+     * each call, so a change made while a request is running applies from the next call.
+     */
+    private volatile int attemptsPerUrl = DEFAULT_ATTEMPTS_PER_URL;
+
     public static ConnectManager getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -43,6 +63,25 @@
         public static ConnectManager getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Returns how many times postRequest tries one address before moving on.
+     */
+    public int getAttemptsPerUrl() {
+        return attemptsPerUrl;
+    }
+
+    /**
+     * Sets how many times postRequest tries one address before moving on. Values below 1 are
+     * raised to 1, so every address is still tried at least once.
+     */
+    public void setAttemptsPerUrl(int attempts) {
+        if (attempts < 1) {
+            Log.d("QGConnectManager", "attemptsPerUrl " + attempts + " is too small, using 1");
+            attempts = 1;
+        }
+        attemptsPerUrl = attempts;
     }
 
     public JSONObject fetchServerList() {
@@ -80,6 +119,7 @@
     }
     /**
      * 发送POST请求，失败时重试并轮换备用地址
+     * Each address is tried getAttemptsPerUrl() times before the next one is used.
      */
     public JSONObject postRequest(String urlSuffix, Map<String, String> params) {
         JSONObject result = null;
@@ -95,12 +135,16 @@
             Log.d("Overseas", "ACCESS_URLS = " + baseUrls[i]);
         }
 
+        int attempts = attemptsPerUrl;
+        Log.d("QGConnectManager", "attempts per url = " + attempts);
+
         int tempIndex = activeUrlIndex;
         int count = 0;
         do {
-            // Each address is tried twice; with two addresses and an active index of 0, the order
-            // is 0, 0, 1, 1, and then the wrap back to 0 ends the loop.
-            if (++count > 2) {// 重试次数
+            // Each address is tried `attempts` times; with the default of two, two addresses and
+            // an active index of 0, the order is 0, 0, 1, 1, and then the wrap back to 0 ends the
+            // loop.
+            if (++count > attempts) {// 重试次数
                 tempIndex++;
                 if (tempIndex >= baseUrls.length) {
                     tempIndex = 0;
@@ -147,8 +191,31 @@
     }
 
     /**
-     * The private constructor means the instance is only reachable through getInstance.
+     * The private constructor means the instance is only reachable through getInstance. It reads
+     * the attempts-per-address system property once.
      */
     private ConnectManager() {
+        attemptsPerUrl = readAttemptsPerUrlProperty();
+    }
+
+    /**
+     * Parses ATTEMPTS_PER_URL_PROPERTY, falling back to DEFAULT_ATTEMPTS_PER_URL when it is
+     * missing, not a number or below 1.
+     */
+    private static int readAttemptsPerUrlProperty() {
+        String value = System.getProperty(ATTEMPTS_PER_URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ATTEMPTS_PER_URL;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts >= 1) {
+                return attempts;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.d("QGConnectManager", "ignoring " + ATTEMPTS_PER_URL_PROPERTY + "=" + value);
+        return DEFAULT_ATTEMPTS_PER_URL;
     }
 }
